When the account PIN binding fails, the errors it raises say too little to track down the cause. If the root view is not the expected slide frame layout, the cast failure does not mention the PIN layout at all. If a missing view's id cannot be turned into a name, that lookup throws its own exception and hides the real problem. Asking to attach with no parent fails with an empty NullPointerException. Every such failure should name the layout, the view or id involved, and what was actually found, without changing which exception type is thrown.

Today bind looks up six child views in a fixed order, breaks out of the labelled block at the first one that comes back null, and throws a NullPointerException. Its message is built from rootView.getResources().getResourceName(id). If every lookup succeeds, it casts rootView straight to FragmentSlideFrameLayout inside the constructor call. inflate inflates with attach false and then calls parent.addView(root) whenever attachToParent is true.

There are three weak spots for someone reading a crash log. The first is the missing-view message. It names the resource, but not the layout or the kind of root it searched, so it is hard to tell a genuinely incomplete layout from bind being handed the wrong view. The second is getResourceName, which throws Resources.NotFoundException when the id has no name in the current resources. In that case the NullPointerException never gets built, and the trace points at a lookup failure inside the error path, not at the missing view. The third is the root cast. When it fails, the ClassCastException names two classes but says nothing about account_pin_fragment or which view was passed as root.

There is also a smaller gap in inflate. The comment there says attaching needs a non-null parent, but nothing checks this. With attachToParent true and parent null, the first thing that fails is parent.addView, which throws an NPE with no message. The fragment always inflates with attach false, so it never hits this. Any other caller that passes true without a container gets an unhelpful trace.

I want to keep each exception type exactly as it is: NullPointerException for a missing view or missing parent, and ClassCastException for a wrong root. The class comment promises a NullPointerException naming the resource, and callers may depend on those types. So the work is about messages only. I will not wrap these exceptions or switch them to IllegalStateException. Doing so would read well, but it would change what callers catch.

For the id text I am adding one small private helper, describeId. It takes the view and the id and returns the resource name when it resolves. If getResourceName throws Resources.NotFoundException, it returns the id in hex marked as having no resource name. For View.NO_ID it returns "NO_ID", which matters for the root, since a root often has no id at all. Catching only Resources.NotFoundException is deliberate, so other failures still surface. Using a helper keeps the missing-view path and the root-type path consistent. The import of android.content.res.Resources is needed for the catch clause.

For the root, I am replacing the bare cast with an instanceof check just before the constructor call. On failure it throws a ClassCastException whose message names account_pin_fragment, the expected class, the class actually found and the root's id through describeId. The check stays after all six lookups, so the existing rule holds: a missing view is reported before a wrong root type. The cast in the constructor call remains, but it can no longer fail. The field comment says the cast is what guarantees the type, and the comment above it says the cast comes after all lookups, so I am rewording both to talk about the check.

For the missing-view message I am keeping the "Missing required view with ID: " prefix and the resolved name. After them come " in account_pin_fragment (root " and the root's class name. Anything that matches on the prefix still works.

Here is an example. Suppose bind runs on an inflated tree that lacks pin_edit_text. Today the message is the prefix followed by the full resource name ending in id/pin_edit_text. Afterwards it is the same text followed by " in account_pin_fragment (root com.renrizo.app.uicore.view.FragmentSlideFrameLayout)". Now suppose bind runs on a plain FrameLayout with no id that still contains all six children. Today it throws a ClassCastException from the bare cast. Afterwards it throws a ClassCastException saying the root view of account_pin_fragment must be com.renrizo.app.uicore.view.FragmentSlideFrameLayout but was android.widget.FrameLayout, with root id NO_ID.

In inflate, when attachToParent is true and parent is null, I throw a NullPointerException that says attachToParent is true but parent is null. It is the same type addView would have thrown, now with a message. One behaviour stays unchanged: with a real parent, the root is still added before bind runs, so a failing bind still leaves the view attached, as the existing comment says.

Tests should pin down four things. The missing-view message should still start with the old prefix and now mention account_pin_fragment. A wrong root type with all children present should raise ClassCastException naming the actual class. An id with no resource name should yield the hex fallback rather than a NotFoundException. inflate with attach true and a null parent should raise NPE with the new message. bind(null) is out of scope and still fails at the first findViewById, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.renrizo.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 public final class AccountPinFragmentBinding {
     /**
      * Kept private and typed as FragmentSlideFrameLayout. getRoot is the only way to reach it, and
-     * the cast in bind is what guarantees the type.
+     * the type check in bind is what guarantees the type.
      */
     private final com.renrizo.app.uicore.view.FragmentSlideFrameLayout rootView;
 
@@ -82,6 +83,12 @@
         // separately and needs a non-null parent.
         View root = inflater.inflate(R.layout.account_pin_fragment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Without this, addView fails with a bare NullPointerException that does not say
+                // the caller asked to attach without giving a parent.
+                throw new NullPointerException(
+                        "Cannot attach account_pin_fragment: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         // bind runs after attaching, so a layout that lacks a view has already been added to
@@ -131,14 +138,44 @@
                 break missingId;
             }
 
-            // The root must be a FragmentSlideFrameLayout. The cast comes after all lookups, so a
-            // missing view is reported before a wrong root type.
+            // The root must be a FragmentSlideFrameLayout. The check comes after all lookups, so a
+            // missing view is reported before a wrong root type. Its message ties the failure to
+            // this layout and names the class and id of the root that was actually passed.
+            if (!(rootView instanceof FragmentSlideFrameLayout)) {
+                throw new ClassCastException("Root view of account_pin_fragment must be "
+                        .concat(FragmentSlideFrameLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName())
+                        .concat(" (root id: ")
+                        .concat(describeId(rootView, rootView.getId()))
+                        .concat(")"));
+            }
             return new AccountPinFragmentBinding((FragmentSlideFrameLayout) rootView, pinCharacter1, pinCharacter2, pinCharacter3, pinCharacter4, pinEditText, saveButtonDescriptionView);
         }
-        // getResourceName turns the numeric id left in id into its resource name, so the message
-        // names the entry, for example pin_edit_text, rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id left in id into its resource name, so the message
+        // names the entry, for example pin_edit_text, rather than a number. If the name cannot be
+        // resolved it falls back to the hex id instead of failing inside this error path.
+        String missingId = describeId(rootView, id);
         // Throwing instead of returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout and root class help tell an incomplete layout from a wrong root passed in.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in account_pin_fragment (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
+    }
+
+    /**
+     * Names an id for error messages: the resource name when it resolves, the hex value when the
+     * resources have no name for it, and NO_ID for a view without an id.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
     }
 }
